The customer service tests accept the disclaimer without checking that it blocks anything: the dialer or mail could open before the rider agrees. The failed-send test likewise ignores the chat list. The tests should ensure nothing starts before acceptance and the dialog then closes, and that a failed message never appears as sent.

The helper that taps a customer service item goes straight from the item click to clicking the dialog's upload_error view. Then it takes whatever intent was started. If MainActivity started the dialer or mail intent as soon as the item was tapped, the test would still pass. The same is true if the dialog stayed on screen after acceptance. The point of the screen is that the disclaimer comes first, so the helper should pin that down.

I keep the helper's shape and add checks around the click. The latest dialog must be showing after the item tap. getNextStartedActivity must return null at that moment, because nothing may start yet. After upload_error is clicked, the same dialog must no longer be showing. Only then is the started intent returned, so both call and email go through these checks. The first call consumes its intent, so the null check on the second tap is not confused by the dial intent. I reuse ShadowDialog.getLatestDialog() instead of holding a Dialog variable, which needs no new type import. Only assertFalse has to be imported.

The failure test only looks at the toast and the input's text. A chat that puts the typed message into the list before the server answers, and leaves it there after the send fails, would pass. I want the list to show only the greeting after a failed send. The greeting probably comes from the server, so I wait for it while the server still runs, before server.stop(). After the failure toast, the count must still be exactly 1, and the list text must not contain "Sam Rider: Hello?".

For example, with the server stopped and "Hello?" typed and sent, the present test passes whether the list holds one or two entries. With the new checks it passes only at one entry that holds just the greeting. A disclaimer tap that opened ACTION_DIAL at once passes today. Under the new helper it fails at the null check, before upload_error is clicked.

@@ -9,6 +9,7 @@
 package com.quarobex.coderead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,12 @@
         Phone.waitFor("customer service", () -> main.findViewById(R.id.list) != null
                 && ((ListView) main.findViewById(R.id.list)).getAdapter().getCount() == 2);
         shadowOf((ListView) main.findViewById(R.id.list)).performItemClick(position);
+        // The disclaimer must be on screen and nothing may start before it is accepted.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.upload_error).performClick();
+        // Accepting closes the disclaimer.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -103,12 +109,17 @@
     public void withoutTheServerTheMessageIsKeptAndTheNetworkFailureShown() {
         ChatActivity chat = openChat();
         // The server stops only after the chat has opened, so only the send fails. The input must
-        // keep its text rather than be cleared.
+        // keep its text rather than be cleared, and the list must keep only the greeting.
+        ListView messages = (ListView) chat.findViewById(coderead.vanceandhines.com.chat.R.id.chat_messages);
+        Phone.waitFor("the greeting", () -> messages.getCount() == 1);
         server.stop();
         EditText input = (EditText) chat.findViewById(coderead.vanceandhines.com.chat.R.id.chat_input);
         input.setText("Hello?");
         chat.findViewById(coderead.vanceandhines.com.chat.R.id.chat_send).performClick();
         Phone.waitFor("the failure", () -> chat.getString(R.string.network_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Hello?", input.getText().toString());
+        // The failed message must not be listed as if it had been sent.
+        assertEquals(1, messages.getCount());
+        assertFalse(Phone.text(messages).contains("Sam Rider: Hello?"));
     }
 }
